Header-based file type detection gives no trace of what it did. When a file comes back with an empty type, nothing tells apart the cases: the suffix was already known, no header was configured for that recovery type, the file was shorter than the bytes needed, no header matched, or opening or reading the file threw. That last case is swallowed completely, and a failure to close the stream only goes to stderr. Each outcome should leave a diagnostic, so that misdetected or skipped files can be explained from the device log during a scan. The returned values must stay exactly as they are.

`detectFileType` returns a string. That string is the empty string in almost every path that does not end in a header match, and the reasons behind those paths differ a lot. When the suffix from `splitSuffix` is in the list from `FileUtil.getFilterCategorySuffixes`, the whole header block is skipped and "" comes back. When header detection does run, "" also comes back if the read returns fewer than `minSize` bytes, if the loop over `fileHeaders` finds no match, or if anything in the try block throws. In that last case the `catch (Throwable e)` just resets `fileType` to "" and drops the exception. A caller such as the files screen only sees the type passed into `FilesEntity.convert`, so an empty suffix on a recovered voice file or document cannot be traced back to a cause.

The root problem is that the method makes several decisions and reports none of them. The `catch (Throwable e)` is the worst case. Suppose `StorageFileUtils.openInputStream` throws a `SecurityException`, or returns null so that `inputStream.read` throws a `NullPointerException`. The method then behaves exactly as if the file simply had an unknown header. The close failure in the finally block is the only thing that leaves a trace, and it uses `e.printStackTrace()`, which on Android goes to stderr without a tag and is easy to miss.

I want one diagnostic per outcome, and the return values must not move at all. The callers pass the result straight into `FilesEntity.convert`. A different string would change what is shown and stored, so every path that returns "" today must still return "". The match path must still return `filterFileHeader.getFileType()`.

For the logging itself I use `android.util.Log` with a single tag constant for the class. The file already depends on the Android platform through `DocumentFile`, so this is the natural logger. It needs the `android.util.Log` import and a private `TAG` field. The tag is a plain short literal, well under the 23-character limit that `Log.isLoggable` enforces. I could build it from the class's simple name, but a literal keeps the tag stable even if the class name changes in a release build.

I split the messages into two levels. This method probably runs once per candidate file during a scan, and that can be thousands of files. So the routine outcomes go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: known suffix, nothing matched, short read, and which header matched. They cost nothing unless someone raises the tag's level on a device. Only the abnormal outcomes use `Log.w` without a guard, with the throwable attached so the stack trace is kept: the swallowed `Throwable`, and the failed close that today goes through `printStackTrace`. I considered making the short read a warning too. But a file smaller than the longest header is a perfectly ordinary file during recovery, and warning on every tiny file would bury the real failures.

The guard also matters for cost, not only for noise. Several messages describe the file by name and length. `DocumentFile.getName()` and `length()` are content-resolver queries, and doing them per file just to build a string that is then dropped would be wasteful. For that reason the description sits in a small private helper that formats name, length and URI. If a query throws, or the document is null, the helper falls back to the URI or a placeholder. A diagnostic must never be the thing that makes detection fail. This matters most inside the catch block, where the file may be the very reason for the exception.

Right after `minSize` is computed, I add one debug entry that summarises the attempt: the recovery type, the file, the suffix or a placeholder when `splitSuffix` returned a single element, the file types of the headers about to be checked, and how many bytes will be read. This entry covers the case where `fileHeaders` is empty. That happens for the Document zip branch, and for any `RecoveryType` that none of the four branches handles. Then `minSize` stays 0, the read asks for zero bytes, `result >= minSize` holds, and the loop has nothing to try, so "" comes back. The list of types is built with a `StringBuilder` inside the guard, so it costs nothing when debug logging is off. The types come from the decoded header names at run time. I log them as they are and do not depend on their values.

Inside the matching loop, I log the matched type together with the index from `ByteSearch.indexOf`. That value is probably the offset of the header bytes within the buffer. Logging it helps with the Voice headers that share `sharedHead`, where one of them is built with a non-zero offset argument. The index shows where in the buffer the match actually landed.

The `if ( isTargetFile )` block gets an `else if` that logs, at debug level, that no header matched the first `result` bytes. The `if ( result >= minSize )` gets an `else` that logs a short read with both numbers. For example, take a file without a separator in its name and a Picture recovery type. If the stream delivers only three bytes while `minSize` is larger than three, today the method returns "" silently. After the change it still returns "", and a debug entry reads "got 3 of" followed by `minSize`. For an empty file with `minSize` above zero, `read` returns -1 by the `InputStream` contract, and that -1 is what the entry shows.

The outer `if` on the suffix gets an `else if` branch with a debug entry saying that the suffix is already known and header detection is skipped. In that branch the condition has failed, so `fileInfo.length > 1` must hold and `fileInfo[1]` is safe to read. Take a name whose suffix is in the list: the return is "" today and "" after the change, but a developer can now see that the header path was never entered. That is the most likely surprise when a caller expects a detected type.

For the exception path, I keep `fileType = "";` exactly where it is and put a `Log.w` before it. The warning names the file and the recovery type and attaches the throwable. In the finally block, `e.printStackTrace()` becomes a `Log.w` with the exception, so the stack trace stays but now carries the tag. The catch still covers only `IOException`, as before.

Edge cases. `describe` must handle a null `DocumentFile` and must swallow its own failures. The suffix placeholder covers single-element results from `splitSuffix`. Logging calls sit only inside `detectFileType`, which needs Android at run time anyway. `splitSuffix` is untouched, so plain JVM tests of it never reach `Log`. The `TAG` field is a compile-time constant and does not load `Log` either. I leave the unused `filesEntityArrayList`, the discarded entity and the `discarded` variable alone, because they are outside this purpose.

A test should pin down that the return values are unchanged for each path: a known suffix, a short read, no match, a throwing stream, and a match. A Robolectric or instrumented test can also capture the log and assert that a throwing `openInputStream` produces exactly one warning with the exception attached and still returns "". It can further assert that with the tag at its default level, no debug entries are written, so `getName()` is never queried just for logging.

@@ -1,4 +1,6 @@
 package com.calrivan.full.utils;
+
+import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class FileTypeDetector {
+
+    private static final String TAG = "FileTypeDetector";
 
     public static String detectFileType(DocumentFile documentFile, String filePath, RecoveryType recoveryType) {
 
@@ -85,6 +89,20 @@
                 }
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder headerTypes = new StringBuilder();
+                for (FileHeader fileHeader : fileHeaders) {
+                    if (headerTypes.length() > 0) {
+                        headerTypes.append(", ");
+                    }
+                    headerTypes.append(fileHeader.getFileType());
+                }
+                Log.d(TAG, "detect " + recoveryType + " for " + describe(documentFile)
+                        + ": suffix=" + (fileInfo.length > 1 ? fileInfo[1] : "<none>")
+                        + ", headers=[" + headerTypes + "]"
+                        + ", bytesToRead=" + minSize);
+            }
+
             
             byte[] buffer = new byte[(int)minSize];
 
@@ -102,6 +120,10 @@
                         if (index != -1) {
                             isTargetFile = true;
                             fileType = filterFileHeader.getFileType();
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "matched " + fileType + " header at index " + index
+                                        + " in " + describe(documentFile));
+                            }
                         }
                         if (isTargetFile) {
                             break;
@@ -124,9 +146,17 @@
                                 documentFile.getUri().toString(),
                                 filterFileHeader.getFileType()
                         ));
-                    }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "no " + recoveryType + " header matched the first " + result
+                                + " bytes of " + describe(documentFile));
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "short read for " + describe(documentFile) + ": got " + result
+                            + " of " + minSize + " bytes, header check skipped");
                 }
             } catch (Throwable e) {
+                Log.w(TAG, "header detection failed for " + describe(documentFile)
+                        + " (" + recoveryType + ")", e);
                 fileType = "";
             } finally {
                 try {
@@ -134,13 +164,29 @@
                         inputStream.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "failed to close stream of " + describe(documentFile), e);
+                }
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "suffix " + fileInfo[1] + " is already known for " + recoveryType
+                    + ", header detection skipped for " + describe(documentFile));
         }
         return fileType;
     }
 
+
+    // 生成用于日志的文件描述，查询失败时退回到 Uri，不影响检测流程
+    private static String describe(DocumentFile documentFile) {
+        if (documentFile == null) {
+            return "<null>";
+        }
+        String uri = String.valueOf(documentFile.getUri());
+        try {
+            return documentFile.getName() + " (" + documentFile.length() + " bytes, " + uri + ")";
+        } catch (Throwable e) {
+            return uri;
+        }
+    }
 
     // 按最后一个分隔符拆分为名称与后缀，并去除首尾空白
     public static String[] splitSuffix(String fileName) {
